A customer's place record carries its building, place type, customer status and company details only as loose, prefixed values in one flat object. Code that needs just the company or just the building must take the whole place record or a row of separate strings and integers, which are easy to pass in the wrong order. It also cannot directly ask whether two places share a building or company.

Let each of these four sets of details be read from a place record as one typed, comparable value. JSON parsing, the existing properties and record equality must stay as they are.

The record mirrors the JSON response one key per property, and its own header comment says that place, building, place type, customer status and company fields sit together in one flat object. That shape suits parsing, but it gives callers no type that means "the company of this place" or "the building of this place". The only way to tell which values belong together is the prefix of the property name, as in companyId, companyTitle and companyLogo.

This matters most when only part of the record is needed. A function that shows company details has to accept either the whole CurrentCustomerPlaceData or eight separate arguments. Among the identifiers, companyId, companyTypeId, placeTypeId and placeToCustomerStatusId are all Int, so the compiler accepts them in any order. ParkingPresenter and SelectPlacePresenter both work with lists of these records, so grouping or comparing places by a shared part is probably a natural need there.

I want four small data classes, Building, PlaceType, CustomerStatus and Company, nested in the record and exposed through the properties building, placeType, customerStatus and company. Nesting keeps such general names from occupying the package. Inside each type the prefix disappears, so companyThemeColorHex becomes company.themeColorHex. The four types carry over the declared types of the flat values, which means that Building.id is a String while the other three ids are Int, and that typeIcon stays nullable because companyTypeIcon is. The badge counters customerBadges and placeBadges stay flat, since they belong to none of the four groups.

The obvious alternative is to turn the constructor itself into nested objects. I reject it because the JSON is flat: Gson would look for an object under a single key and would not collect the prefixed keys without a custom adapter. It would also take away the flat properties and the constructor signature that other code may rely on. Keeping the flat constructor as the only source of data and deriving the groups from it avoids both problems.

The groups also must not be stored. A body property with an initializer or a lazy delegate gets a backing field, and Gson's reflective handling works on fields. Moreover, customerBadges has no default value, so the class has no constructor without parameters, and Gson by default then allocates the object without running any initializer. A lazy delegate would therefore be null after parsing, and the first read would fail. A getter without a backing field has neither weakness: it reads the parsed values at the moment of the call. The cost is one small object per read, which is negligible here. As with isProgress, declaring the groups in the body keeps them out of equals, hashCode, toString and copy of the record.

Take two records with placeId "12" and "15" that both have buildingId "4" and the same building title, image and construction flag. Today, comparing the records gives false because placeId differs, and a caller has to compare buildingId by hand. With the new property, first.building == second.building gives true, and places.groupBy { it.building } puts both under one key. The comparison covers every value in the group, so if the two records had different building images, the buildings would be unequal. A caller who wants identity alone should compare building.id.

One edge case needs care. Gson does not enforce Kotlin nullability, so if the response omits companyLogo, the property holds null although it is declared as String. Reading company on such a record throws a NullPointerException, because the Company constructor checks its non-null parameters. Parsing still succeeds and the flat properties behave as before, so only code that asks for the group is affected. I accept this, since making the group's values nullable would contradict the record's declared types.

A test should parse one JSON record with distinct values for every key and check each group value against its flat counterpart, which would catch swapped arguments such as title and image. It should also check that serializing the record writes no building or company key, and that a null companyTypeIcon arrives as a null typeIcon. It still has to be checked that RegistrationAndPlaceClass declares no member with one of the four new property names.

@@ -2,7 +2,8 @@
  * Holds one place record of the current customer as Gson parses it from a JSON response, mapping
  * each JSON key onto a constructor property through its SerializedName annotation. Place,
  * building, place type, customer status and company fields sit together in one flat object, with a
- * mutable progress flag kept apart from the parsed values.
+ * mutable progress flag kept apart from the parsed values. The building, place type, customer
+ * status and company fields can also be read as one small value per group.
  */
 package ru.talneren.superdom.data.http.model.response.data
 
@@ -11,6 +12,9 @@
 /**
  * Only totalSum, debtTitle and companyTypeIcon are nullable. The JSON key "id" fills placeId, and
  * the key must be spelled exactly "tenant_placeId" for tenantPlaceId to be read.
+ *
+ * building, placeType, customerStatus and company are derived from the flat values and are not
+ * JSON keys of their own. Within them only the typeIcon of a company is nullable.
  */
 data class CurrentCustomerPlaceData(
     @SerializedName("id")
@@ -66,8 +70,50 @@
     @SerializedName("placeBadges")
     val placeBadges: Int = 0
 ) : RegistrationAndPlaceClass() {
+    // These groups have no backing field, so Gson neither fills nor writes them. Each read builds
+    // the group from the current flat values.
+    val building: Building
+        get() = Building(buildingId, buildingTitle, buildingImage, isInConstruction)
+    val placeType: PlaceType
+        get() = PlaceType(placeTypeId, placeTypeTitle, placeTypeImage)
+    val customerStatus: CustomerStatus
+        get() = CustomerStatus(placeToCustomerStatusId, placeToCustomerStatusTitle)
+    val company: Company
+        get() = Company(
+            id = companyId,
+            title = companyTitle,
+            typeId = companyTypeId,
+            typeIcon = companyTypeIcon,
+            logo = companyLogo,
+            webSite = companyWebSite,
+            themeColor = companyThemeColor,
+            themeColorHex = companyThemeColorHex
+        )
+
     // This flag is declared in the body rather than the constructor, so equals, hashCode, toString
     // and copy ignore it. Two records that differ only in this flag compare equal, and a copy
     // starts with it set to false.
     var isProgress: Boolean = false
+
+    data class Building(
+        val id: String,
+        val title: String,
+        val image: String,
+        val isInConstruction: Boolean
+    )
+
+    data class PlaceType(val id: Int, val title: String, val image: String)
+
+    data class CustomerStatus(val id: Int, val title: String)
+
+    data class Company(
+        val id: Int,
+        val title: String,
+        val typeId: Int,
+        val typeIcon: String?,
+        val logo: String,
+        val webSite: String,
+        val themeColor: String,
+        val themeColorHex: String
+    )
 }
